The cell binder in the report export is hard to follow and easy to break. The same conversion from minutes to decimal hours is written out three times, each with a pointless double check of the same condition. The per-row LDC lookup and both spreadsheet formulas are also built inline in one long method. A change to rounding or to a formula would have to be repeated by hand in several places.

Each calculation should live in one place. The exported workbook must stay exactly as it is today: same values, same formula text, same columns.

The export runnable builds a sheet from a publisher-report cursor. An anonymous `CellBinder` computes the cells that are not copied straight from the cursor. Everything happens inside `isCellEditable`, which is a long chain of checks on `cursor.getColumnIndex(...)`. Six columns get special treatment: Hours, HoursLDC, MinutesLDC2, the goal constant and two formula columns (Minutes and `_id`).

The awkward part is the minutes-to-hours conversion. Hours, HoursLDC and MinutesLDC2 each hold an identical block that does the same steps. It computes `hours = active / 60` and `minutes = active % 60`, then starts from `hoursActive = hours`. Inside `if (minutes != 0)` it tests `if (minutes != 0)` a second time before adding `(float) minutes * 100 / 6000`, and then rounds with `AppUtils.roundFloat(hoursActive, 2)`. The inner test can never be false, so it is noise. Because the block exists three times, changing the rounding or the decimal rule for one column and not the others would go unnoticed.

The MinutesLDC2 branch also carries its own database plumbing. It opens a fresh `PublisherDatabase`, calls `open(5002)` and reads `_id`. It then builds the condition and arguments with option 5, copies `period` into a local `period1` that serves no purpose, sums the minutes and closes the helper in a finally block. All of this sits in the middle of the binder. The Minutes and `_id` branches each assemble a formula string inline. The `_id` formula depends on an `ldcFactor` string computed far away in `run`, and that string closes a bracket opened in the binder. Anyone reading the formula has to look in two places to see that it is balanced.

I want each of these calculations to exist once, as a small member of the runnable, and the binder to call them. The first is a static `toDecimalHours(int totalMinutes)` that holds the single conversion, without the duplicated check. The second is an instance method `sumLdcMinutes(long idPublisher)` that owns the per-row helper. The third is `remainingFormula` and the fourth is `progressFormula`; each takes the sheet, the column positions and the row index and returns the formula text. With these in place the binder branches shrink to one or two lines each and read as a plain mapping from column to calculation.

I considered going further and moving the whole binder into a named inner class with fields for the LDC column and month offset. That moves far more code without making any calculation clearer. The anonymous class already reads `finalLdcColumn`, `ldcFactor`, `activity` and `period` from where it is created. I also considered letting MinutesLDC2 reuse the helper that `run` already has open. That would change how connections are used during the export, and it is a separate decision from this cleanup. So `sumLdcMinutes` keeps the current pattern: a new `PublisherDatabase(activity, true)`, `open(5002)`, then `closeHelper()` in finally. The only difference is that the `_id` lookup now happens in the binder just before the call, not after `open`. If that lookup throws, the same exception still reaches the runnable's catch, and no helper is left open because none was opened.

The conversion has to stay bit-for-bit identical, because the output is a spreadsheet people compare month to month. `toDecimalHours` keeps the integer division and remainder and the float arithmetic `(float) minutes * 100 / 6000`. It rounds to two places only when the remainder is non-zero, just as before. A whole number of hours therefore still passes through unrounded. Take 10 hours and 30 minutes: today that gives `active` 630, then 10 + 30*100/6000 = 10.5. The new helper receives 630 and returns 10.5. For a MinutesLDC2 total of 95, both versions give 1 + 35*100/6000 = 1.5833…, rounded to 1.58. A negative total also behaves the same, because Java's `/` and `%` are applied in the same order. For -30 both give 0 + (-30*100/6000) = -0.5.

The Hours branch still computes `cursor.getInt(column) * 60 + cursor.getInt(fieldMinutes)` under the same null test and passes that to the helper. HoursLDC passes `cursor.getInt(column) * 60`. That always converts back to the stored whole hours, which is what happens today through the longer path. Both branches still return true whether or not they add a cell, since the `return true` lines stay where they are.

For the formulas I reproduce the existing text exactly. `remainingFormula` starts from `formatRange(goalColumn, row)` and appends `"-" + formatCell("B", row)`. If the LDC column is above 0 it also appends `"-" + formatRange(ldcColumn, row)`. It then wraps the result as `"IF(" + f + "<0, 0 ," + f + ")"`, odd spacing included. The binder still passes `index-1` as the goal column, `finalLdcColumn` and `row.index`. Take goal 600, B 250 and LDC 50: the spreadsheet still evaluates to 300.

`progressFormula` builds `formatCell("B", row)`. If the LDC column is above 0 it appends `"+" + formatRange(ldcColumn, row)`. It finishes with `"-(" + formatRange(goalColumn, row) + "/12 * " + String.valueOf(fullMonths - 1) + ")"`, and the binder passes `index-2` as before. When today's month is 10, `fullMonths` is 3, so the tail is "/12 * 2)" exactly as `ldcFactor` produced it. With `fullMonths` 4 and goal 600, 150 is still subtracted. Because the bracket now opens and closes in the same method, `ldcFactor` is no longer needed in `run`.

Dropping `ldcFactor` makes part of the comment beside `fullMonths` false, since it describes the factor text closing the bracket of the `_id` formula. I rewrite that comment to say how the progress formula uses `fullMonths-1`, and keep the month examples: 8 gives 1, 10 gives 3, 7 gives 12. I declare `fullMonths` final so it reads as clearly as `finalLdcColumn` does when the anonymous class captures it. The calculation itself and `showDateAdded` do not change. The file header also says that the anonymous binder itself turns minute totals into decimal hours and writes formulas. I adjust it to say the binder delegates to shared helpers. The comment in the MinutesLDC2 branch about opening a helper per row moves, in spirit, to the new method's javadoc, and the branch keeps a short note with the 95-minute example.

Nothing visible to callers changes. The constructor and public fields stay as they are, so `new ExportReportRunnable(this, currentDate, group, export)` from the main activity builds the same object and produces the same workbook. The new members are package-private or static helpers, not part of any interface another class relies on. No new imports are needed: `Sheet` is already imported from `app.data.Workbook`, and `AppUtils.roundFloat` and `PublisherDatabase` are already used here.

A test can now pin down the conversion directly, without a cursor or a sheet. `toDecimalHours(630)` should be 10.5, `toDecimalHours(95)` should be 1.58, `toDecimalHours(600)` exactly 10.0, `toDecimalHours(0)` 0.0 and `toDecimalHours(-30)` -0.5. The formula helpers can be checked against a sheet stub to confirm the text for both the LDC and non-LDC case. For example, with the LDC column at 0 the remaining formula must contain no third subtraction, and the progress formula must end in "/12 * 2)" when `fullMonths` is 3. These strings must match what the inline code builds today, so a saved export and a new one stay identical.

@@ -4,8 +4,9 @@
  * if that call returns false. It queries the reports, scans every row to decide whether the LDC
  * columns are needed, and adds columns in a fixed order that the formulas rely on: name, hours,
  * optional LDC hours and LDC minutes, goal, remaining, and an optional added column. An anonymous
- * CellBinder fills computed cells row by row, turning minute totals into decimal hours and writing
- * spreadsheet formulas. Any exception is shown as a toast, and the helper is closed in finally.
+ * CellBinder fills computed cells row by row; it delegates the minutes-to-decimal-hours conversion,
+ * the per-row LDC sum and both spreadsheet formulas to shared helpers in this class. Any exception
+ * is shown as a toast, and the helper is closed in finally.
  */
 package app.report;
 
@@ -54,6 +55,66 @@
     this.exportType = exportType;
   }
 
+  /**
+   * Convert a number of minutes to decimal hours. The total is split into hours and minutes, and
+   * the minutes are added as a fraction rounded to two decimals: 95 minutes give
+   * 1 + 35*100/6000 = 1.5833, rounded to 1.58. A whole number of hours is returned unrounded.
+   */
+  static float toDecimalHours(int totalMinutes) {
+    int hours = totalMinutes / 60;
+    int minutes = totalMinutes % 60;
+    float hoursActive = hours;
+    // convert minutes to decimal hours
+    if (minutes != 0) {
+      hoursActive += (float) minutes * 100 / 6000;
+      hoursActive = AppUtils.roundFloat(hoursActive, 2);
+    }
+    return hoursActive;
+  }
+
+  /**
+   * Sum the minutes of one publisher for the period with option 5. A separate helper is opened for
+   * the call and closed in finally.
+   */
+  int sumLdcMinutes(long idPublisher) {
+    PublisherDatabase helper = new PublisherDatabase(activity, true);
+    try {
+      helper.open(5002);
+      return helper.sumServiceMinutes(
+              helper.buildPublisherCondition("reports", period, 5),
+              helper.buildReportArgs(period, 5, idPublisher),
+              period).totalMinutes();
+    } finally {
+      helper.closeHelper();
+    }
+  }
+
+  /**
+   * Remaining hours: the goal in goalColumn, minus hours in column B, minus the LDC column when
+   * ldcColumn is above 0, clamped at 0.
+   */
+  static String remainingFormula(Sheet sheet, int goalColumn, int ldcColumn, int rowIndex) {
+    String formula = sheet.formatRange(goalColumn, rowIndex);
+    formula += "-" + sheet.formatCell("B", rowIndex);
+    // subtract the LDC column
+    if (ldcColumn > 0) {
+      formula += "-" + sheet.formatRange(ldcColumn, rowIndex);
+    }
+    return "IF(" + formula + "<0, 0 ," + formula + ")";
+  }
+
+  /**
+   * Progress: column B plus the LDC column when ldcColumn is above 0, minus the goal in goalColumn
+   * divided by 12 times fullMonths-1; with fullMonths 4 and goal 600, 150 is subtracted.
+   */
+  static String progressFormula(Sheet sheet, int goalColumn, int ldcColumn, int rowIndex, int fullMonths) {
+    String formula = sheet.formatCell("B", rowIndex);
+    if (ldcColumn > 0)
+      formula += "+" + sheet.formatRange(ldcColumn, rowIndex);
+    formula += "-(" + sheet.formatRange(goalColumn, rowIndex) + "/12 * " + String.valueOf(fullMonths - 1) + ")";
+    return formula;
+  }
+
   @Override
   public void run() {
 
@@ -66,11 +127,10 @@
         CalendarDate today = CalendarDate.getToday();
 
         // month offset used by the goal formula
-        int fullMonths = today.month >= 8 ? today.month - 7 : today.month + 5;
+        final int fullMonths = today.month >= 8 ? today.month - 7 : today.month + 5;
         // fullMonths counts months in a cycle that starts at month 8: month 8 gives 1, month 10
-        // gives 3, month 7 gives 12. The factor text closes the bracket opened in the _id formula,
-        // so month 10 yields "/12 * 2)".
-        String ldcFactor = "/12 * " + String.valueOf(fullMonths-1) + ")";
+        // gives 3, month 7 gives 12; the progress formula divides the goal by 12 and multiplies it
+        // by fullMonths-1, so month 10 yields "/12 * 2)".
         // The added column appears only when the period is in today's month and fullMonths is
         // above 1, so it never appears while today's month is 8.
         boolean showDateAdded = period.month == today.month && fullMonths-1 > 0;
@@ -136,17 +196,7 @@
               // 30*100/6000 = 10.5. The method returns true whether or not a cell was added.
               if (!cursor.isNull(column) || !cursor.isNull(fieldMinutes)) {
                 int active = cursor.getInt(column) * 60 + cursor.getInt(fieldMinutes);
-                int hours = active / 60;
-                int minutes = active % 60;
-                float hoursActive = hours;
-                // convert minutes to decimal hours
-                if (minutes != 0) {
-                  if (minutes != 0) {
-                    hoursActive += (float) minutes * 100 / 6000;
-                  }
-                  hoursActive = AppUtils.roundFloat(hoursActive, 2);
-                }
-                row.addDoubleCell(index, hoursActive);
+                row.addDoubleCell(index, toDecimalHours(active));
               }
               return true;
             }
@@ -156,49 +206,15 @@
               if (!cursor.isNull(column)) {
                 // The stored LDC hours are written as a double cell; a null value adds no cell but
                 // still returns true.
-                int active = cursor.getInt(column) * 60;
-                int hours = active / 60;
-                int minutes = active % 60;
-                float hoursActive = hours;
-                // convert minutes to decimal hours
-                if (minutes != 0) {
-                  if (minutes != 0) {
-                    hoursActive += (float) minutes * 100 / 6000;
-                  }
-                  hoursActive = AppUtils.roundFloat(hoursActive, 2);
-                }
-                row.addDoubleCell(index, hoursActive);
+                row.addDoubleCell(index, toDecimalHours(cursor.getInt(column) * 60));
               }
               return true;
             }
             if (column == cursor.getColumnIndex("MinutesLDC2")) {
-              // Opens a separate helper for each row to sum this publisher's minutes for the
-              // period with option 5, and closes it in finally. For example, 95 minutes gives 1 +
-              // 35*100/6000 = 1.5833, rounded to 1.58.
-              PublisherDatabase helper = new PublisherDatabase(activity, true);
-              try {
-                helper.open(5002);
-                long idPublisher = cursor.getLong(cursor.getColumnIndex("_id"));
-                // calculate hours
-                CalendarDate period1 = period;
-                int active = helper.sumServiceMinutes(
-                        helper.buildPublisherCondition("reports", period1, 5),
-                        helper.buildReportArgs(period1, 5, idPublisher),
-                        period1).totalMinutes();
-                int hours = active / 60;
-                int minutes = active % 60;
-                float hoursActive = hours;
-                // convert minutes to decimal hours
-                if (minutes != 0) {
-                  if (minutes != 0) {
-                    hoursActive += (float) minutes * 100 / 6000;
-                  }
-                  hoursActive = AppUtils.roundFloat(hoursActive, 2);
-                }
-                row.addDoubleCell(index, hoursActive);
-              } finally {
-                helper.closeHelper();
-               }
+              // Each row sums this publisher's minutes for the period with option 5 through its
+              // own helper; for example, 95 minutes gives 1.58.
+              long idPublisher = cursor.getLong(cursor.getColumnIndex("_id"));
+              row.addDoubleCell(index, toDecimalHours(sumLdcMinutes(idPublisher)));
               return true;
             }
             // constant column is empty
@@ -214,27 +230,12 @@
             } else if (column == cursor.getColumnIndex("Minutes")) {
               // Remaining equals the goal one column to the left, minus hours in column B, minus
               // LDC hours when present, clamped at 0: goal 600, B 250 and LDC 50 give 300.
-              int row1 = row.index;
-              String formula = sheet.formatRange(index-1, row1);
-              formula += "-" + sheet.formatCell("B", row1);
-              // subtract the LDC column
-              if (finalLdcColumn > 0) {
-                formula += "-" + sheet.formatRange(finalLdcColumn, row1);
-              }
-              formula = "IF(" + formula + "<0, 0 ," + formula + ")";
-              // add calculated hours
-              row.addFormulaCell(index, formula);
+              row.addFormulaCell(index, remainingFormula(sheet, index-1, finalLdcColumn, row.index));
               return true;
             } else if (column == cursor.getColumnIndex("_id")) {
               // Column B plus LDC hours, minus the goal two columns left divided by 12 times
               // fullMonths-1; with fullMonths 4 and goal 600, 150 is subtracted.
-              int row1 = row.index;
-              String formula = sheet.formatCell("B", row1);
-              if (finalLdcColumn > 0)
-                formula += "+" + sheet.formatRange(finalLdcColumn, row1);
-              formula += "-(" + sheet.formatRange(index-2, row1) + ldcFactor;
-              // add calculated hours
-              row.addFormulaCell(index, formula);
+              row.addFormulaCell(index, progressFormula(sheet, index-2, finalLdcColumn, row.index, fullMonths));
               return true;
             }
             return false;
